Stored privacy consent is only exercised together with a checked domain, so nothing shows that a returning user without a checked domain skips the consent dialog and still reaches the domain screen. The agree case also never checks that start-up waits while the dialog is open. Both start-up promises should be pinned down by tests so a regression in either branch is caught.

The class drives the launch activity through AppStartTest.launch and reads what follows with next(), which pops the next started intent and returns its short class name, or null if nothing has started. Stored consent appears in only one case, onceADomainIsChecked_theH5ShellOpensAfterTwoSeconds. That case also sets the "authentication" flag through SimplenessPreferenceUtils, so it only covers the H5 branch. The other common path is a user who agreed on an earlier launch but has no checked domain. That user should skip the dialog and land on AuthenticationActivity, and no case covers it. A bug that showed the dialog again, or sent this user to the H5 shell, would pass every current test.

The agree case has a second gap. agreeIsRemembered_thenNoNewerVersion_thenTheDomainScreen clicks textAgree straight after launch, so it never shows that nothing starts while the dialog waits. If the activity started the domain screen at launch and also showed the dialog, the final assertEquals would still pass. I want an assertNull(next()) before the click. The H5 case already uses this pattern to prove nothing has started at 1999 ms.

For the new case I follow the H5 case. It calls installedVersion(2) so the update check finds nothing newer, stores "privacy" as true through PreferenceUtils, and leaves "authentication" unset. Robolectric gives every test fresh shared preferences, so the flag really is absent. It asserts that ShadowDialog.getLatestDialog() is null, waits with ApiServerRule.await(a::isFinishing) like the agree case, then expects ".activity.AuthenticationActivity" from next(). It also checks that "privacy" is still true afterwards, so a path that cleared consent would be caught. I could have made the H5 case parametric over the authentication flag. But that case depends on a two-second timer and precise looper idling, and the domain branch probably has no such delay. A separate, plain case reads better and does not tie the two branches' timing together.

One thing still has to be checked. The agree case waits only with await and no explicit looper idle, so the domain branch after the update check probably needs nothing more. The stored-consent path should go through the same update check after skipping the dialog, so await alone should do there too. If a delay did apply, the await would time out, so the test would fail rather than pass falsely.

Example: with "privacy" true and no "authentication", the current tests never launch that configuration, so nothing is asserted. The new case expects no dialog, then ".activity.AuthenticationActivity", with "privacy" still true. In the agree case, right after launch(true) with no stored consent, next() must now give null before textAgree is clicked. Afterwards it still gives ".activity.AuthenticationActivity" once the activity finishes, so every existing check stays.

@@ -104,6 +104,8 @@
     public void agreeIsRemembered_thenNoNewerVersion_thenTheDomainScreen() throws Exception {
         AppStartTest.installedVersion(2); // the server's version: no update
         Activity a = AppStartTest.launch(true);
+        // While the consent dialog waits for an answer, start-up goes no further.
+        assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.textAgree).performClick();
         // Agreeing writes the "privacy" preference, which lets later launches skip the dialog.
         assertTrue(PreferenceUtils.getPrefBoolean(app, "privacy", false));
@@ -111,6 +113,20 @@
         // before reading the started screen.
         ApiServerRule.await(a::isFinishing);
         assertEquals(".activity.AuthenticationActivity", next());
+    }
+
+    @Test
+    public void storedConsent_skipsTheDialog_andGoesStraightToTheDomainScreen() throws Exception {
+        AppStartTest.installedVersion(2); // the server's version: no update
+        // Consent from an earlier launch, but no checked domain: the dialog is skipped and
+        // start-up falls through to the domain screen rather than the H5 shell.
+        PreferenceUtils.setPrefBoolean(app, "privacy", true);
+        Activity a = AppStartTest.launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        ApiServerRule.await(a::isFinishing);
+        assertEquals(".activity.AuthenticationActivity", next());
+        // Skipping the dialog leaves the stored consent in place.
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "privacy", false));
     }
 
     @Test
